The recommended-anchor list gives no way to show that a follow or unfollow request is still running. While one is in flight, the follow button can be tapped again, and every tap reaches the fragment as another child click, which invites duplicate requests. The fragment also has no simple way to write the server's answer back into one row. The list should dim and disable an anchor's follow controls while its request runs, then show the confirmed state.

Today `bindAnchor` styles the follow button only from `item.isAtt`. Followed anchors get 已关注 in black with a gray outline, and the others get 关注 in the theme color with a green outline. It then registers `tv_live_cell_myfollow_follow` and `re_follow` as child clicks. No state describes "request sent, answer not yet back", so both views stay clickable and look final. Each extra tap reaches the fragment's child-click listener as a fresh event. The fragment would need its own bookkeeping to ignore repeats and to change the model and refresh the row afterwards, and that logic belongs next to the styling code.

I want the adapter to track which anchors have a follow request in flight. I keep that in a set of the model objects themselves, not positions. Positions move when data is inserted or removed, and an identity set tied to the instance keeps the mark on the right anchor. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. I cannot be sure how the model defines equality, and two anchors that compare equal must not share a pending mark.

I considered adding a third visual state with its own text, such as a loading label. That would add a string the rest of the app does not use and would hide which way the request is going. Dimming the current button to half alpha and disabling it keeps the existing text, so the user still sees 关注 or 已关注 while the request runs. A disabled view with a click listener swallows the touch without calling `performClick`, so the child-click listener simply stops firing. I disable `re_follow` as well as the text view, since both are registered for child clicks and either one would otherwise let a second tap through. I fetch `re_follow` through `helper.getView` directly. The row already relies on that id being in the layout, since it is registered for clicks.

Two public methods take the adapter's data position, the same position the fragment receives in child-click callbacks. `setFollowPending(position, pending)` marks or clears the pending state. `setFollowState(position, isAtt)` writes the confirmed answer into `item.isAtt` and clears the pending mark, so one call finishes the cycle. Both use `getItem`, which returns null for an out-of-range position, so they return quietly in that case. Both refresh with `notifyItemChanged(position + getHeaderLayoutCount())`, so the right row updates even when the list has headers. On failure the fragment calls `setFollowPending(position, false)`, and the button returns to its previous style.

Here is an example with one header and an unfollowed anchor at data position 2. Today, two quick taps on its button produce two child-click events, and the row keeps showing an enabled, green-outlined 关注. With the new code, the fragment calls `setFollowPending(2, true)` on the first tap, so row 3 rebinds with 关注 still green but at alpha 0.5, and both views are disabled. The second tap does nothing. When the answer arrives, `setFollowState(2, true)` sets `isAtt` to true and clears the mark. The row rebinds as 已关注 in black with the gray outline, fully opaque and enabled again.

Rows that are never marked pending bind exactly as before: enabled, alpha 1, same text, colors and background. The fragment's existing construction of the adapter is unaffected. If `setNewData` replaces the list, the set may keep references to old instances. Because it matches by identity, those stale entries never affect the new rows. A test should check that marking an item disables both views and sets alpha to 0.5. It should also check that `setFollowState` flips `isAtt` and restores the enabled, opaque style, and that the refresh index includes the header count.

@@ -18,10 +18,42 @@
 import com.torrerel.zcqapp.base.image.ImageLoader2;
 import com.torrerel.zcqapp.live.model.LiveRecommendAnchorRM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveRecommendAnchorListAdapter extends BaseQuickAdapter<LiveRecommendAnchorRM, BaseViewHolder> {
+
+    // Anchors whose follow/unfollow request is still running. Keyed by instance so that shifting
+    // positions or models that compare equal do not move the mark to another row.
+    private final Set<LiveRecommendAnchorRM> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRecommendAnchorRM, Boolean>());
 
     public LiveRecommendAnchorListAdapter() {
         super(R.layout.live_cellview_myfollow);
+    }
+
+    // Marks or clears the anchor at the given data position as waiting for a follow response;
+    // while pending, its follow controls are dimmed and ignore taps.
+    public void setFollowPending(int position, boolean pending) {
+        LiveRecommendAnchorRM item = getItem(position);
+        if (item == null) return;
+        if (pending) {
+            pendingFollow.add(item);
+        } else {
+            pendingFollow.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Stores the confirmed follow state for the anchor at the given data position and ends its
+    // pending state.
+    public void setFollowState(int position, boolean isAtt) {
+        LiveRecommendAnchorRM item = getItem(position);
+        if (item == null) return;
+        item.isAtt = isAtt;
+        pendingFollow.remove(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -51,5 +83,12 @@
         tvName.setText(item.name);
         helper.addOnClickListener(R.id.tv_live_cell_myfollow_follow);
         helper.addOnClickListener(R.id.re_follow);
+
+        // A pending anchor keeps its current text but is dimmed, and both click targets are
+        // disabled so repeated taps do not reach the child-click listener.
+        boolean pending = pendingFollow.contains(item);
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1f);
+        helper.getView(R.id.re_follow).setEnabled(!pending);
     }
 }
